The custom dial test covers only the happy path: a picture is picked, cropped and sent. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should start no crop and leave confirm doing nothing, so a dismissed gallery never sends a dial.

The existing test walks the whole chain. It opens the editor from the device tab, grants the album permission, and picks from the source dialog. It answers the pick with `RESULT_OK` and a file URI, answers the uCrop request with a written crop, and checks that two RGB565 files land on the watch. The only negative check is at the start: confirm before any picture is chosen neither finishes the editor nor writes `/bgp_w002`. The app's result handling for the pick is never exercised with anything but success. A gallery that is dismissed answers with `RESULT_CANCELED` and no data intent at all. Code that reads the data URI without looking at the result code would crash there, or would go on to start uCrop with nothing to crop.

I add a separate test rather than fold a cancel step into the existing one. The happy path should stay a clean, linear story. A cancel in the middle of it would also leave the next-started-activity queue in a state the later crop lookup depends on. The new test repeats the setup up to the pick intent. It then calls `receiveResult(pick, Activity.RESULT_CANCELED, null)` and idles.

Two things should be pinned down. First, no activity is started for a result after the cancel. `getNextStartedActivityForResult()` returns null when nothing is queued, and the pick intent itself has already been taken off the queue, so the check needs `assertNull`, which needs a new static import. Second, confirm after the cancel behaves exactly as confirm with no picture. After a second of idling the editor is not finishing and `watch.dials()` has no `/bgp_w002`, the same two assertions the existing test makes before any pick.

As an example, today a cancelled pick reaches the editor with `resultCode` 0 and `data` null, and nothing in the suite would notice a crash or a stray uCrop start. With the new test, a null from the started-activity queue and an unfinished editor after confirm are both required. If the app crashed or started a crop instead, the test would fail. The existing test's assertions are untouched.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Watch faces: a custom dial made from a picture (gallery → uCrop → converted → sent). */
@@ -95,6 +96,34 @@
         assertArrayEquals(new byte[]{'R', '5', '6', '5', 0, (byte) 160, 0, (byte) 190}, head(watch.dials().get("/VIE_w002")));
     }
 
+    @Test
+    public void cancelledPickStartsNoCropAndSendsNothing() throws Exception {
+        StandInWatch watch = standIns();
+        MainActivity main = startToMain();
+        DeviceFragment device = deviceTab(main);
+        pair(main, device);
+        device.getView().findViewById(R.id.tv_addCustom).performClick();
+        ModifyCustomDialActivity editor = open(main, ModifyCustomDialActivity.class);
+
+        editor.findViewById(R.id.ll_album).performClick();
+        idle(300);
+        grantRequested(editor);
+        editor.findViewById(R.id.ll_album).performClick();
+        idle(300);
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_img).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery answers the pick with a cancel and no data intent at all.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle(300);
+        assertNull("a crop was started without a picture", shadowOf(editor).getNextStartedActivityForResult());
+
+        // Confirm after the cancel behaves as confirm with no picture chosen.
+        editor.findViewById(R.id.btn_sure).performClick();
+        idle(1000);
+        assertFalse(editor.isFinishing());
+        assertFalse(watch.dials().containsKey("/bgp_w002"));
+    }
+
     /** A picture of the size given, red above blue, as a PNG file. */
     static File picture(File file, int width, int height) throws Exception {
         // The bitmap is ARGB_8888 and is saved as PNG; the quality argument of 100 has no effect,
